Stylesheets passed to transform cannot reliably include or import other stylesheets. Every href is looked up as a classpath resource relative to the marshaller's own package, whatever stylesheet refers to it, so a set of stylesheets in its own resource folder cannot reference one another by relative path. A missing include does not fail with a clear marshalling error either; it breaks with a null stream. I want a way to run a stylesheet given by its classpath name, with its includes found next to it. A missing include should be reported as a marshalling failure that names the href. Existing transform calls must keep working as today.

Today transform builds a TransformerFactory through transformerFactory(), which installs an anonymous URIResolver. That resolver ignores its base argument and calls getClass().getResourceAsStream(href). getClass() there is the anonymous class, which lives in the marshaller's package. A name starting with '/' is therefore absolute on the classpath, and any other name is relative to com/norletra/sat/cfdi/marshalling. The stylesheet itself arrives as new StreamSource(rule) with no system ID, and the sources the resolver returns carry none either. So the transformer never has a location to resolve against, and ignoring base costs nothing only because base is probably always null.

That is the actual limitation. Consider a stylesheet at /xslt/cfdi40/cadena.xslt that includes comunes/utilerias.xslt. Under the present lines that include is looked up as com/norletra/sat/cfdi/marshalling/comunes/utilerias.xslt. The only way to make a bundle of stylesheets work is to write every include as an absolute classpath path, or to put the files in the marshaller's package. Neither is how stylesheets are normally written.

Failure behaviour is the second problem. When getResourceAsStream returns null, try-with-resources accepts the null, and ByteStreams.toByteArray is handed a null stream. It fails with a NullPointerException, not the IOException the catch is prepared for. That unchecked exception probably escapes the transformer and then transform's catch, which only handles JAXBException and TransformerException. The caller gets a bare NPE with no mention of which href was missing, and the LogManager.error call in transform never runs.

There are two ways to fix relative resolution. One is to keep the InputStream signature and add a way for the caller to pass a system ID along with the stream. The other is to let the caller name the stylesheet as a classpath resource and derive the location from the resolved URL. The class already thinks in classpath terms, and callers keep their XSLT as bundled resources. So I am adding a public transformResource(T, String) that takes the same resource-name convention the resolver uses: a leading '/' is absolute and anything else is relative to this class's package. It looks the name up with CFDIJAXBMarshaller.class.getResource. If the lookup fails it throws CFDIMarshallingException with a Spanish message in the file's style and a FileNotFoundException as cause. Otherwise it hands the transformer new StreamSource(url.toExternalForm()), so the stylesheet has a real file: or jar: system ID.

I am not making this method an overload named transform. transform(T, InputStream) and transform(T, String) would make a literal null argument ambiguous, and the interface method would end up visually mixed with a class-only one. The body shared by both paths moves into a private applyStylesheet(T, Source). It keeps the JAXBSource built from the field's context, the StreamResult over a ByteArrayOutputStream, the same catch, the LogManager.error call and the CFDIMarshallingException wrapping. transform(T, InputStream) becomes a one-line delegate with new StreamSource(rule), so its output and exceptions for working stylesheets are exactly what they are now.

The resolver becomes a private static nested class, ClasspathURIResolver, so it can carry helpers and a proper comment. Its order of lookup is the core of the change. If the href does not start with '/', has no URI scheme, and base is not null or empty by StringUtils.isNVL, it first tries new URL(new URL(base), href). It accepts that URL only if a stream can actually be opened on it. Otherwise, and always for '/' names and hrefs with a scheme, it falls back to CFDIJAXBMarshaller.class.getResource(href). That is the same package-relative lookup the anonymous class does today. If both lookups fail, it throws a TransformerException naming the href and, when present, the base. The returned StreamSource now gets url.toExternalForm() as its system ID, so includes nested inside an included file resolve next to that file.

The fallback ordering matters for compatibility. With transform(T, InputStream), the top-level stylesheet has no location, so base is probably null for its includes. Those go straight to the package-relative lookup, exactly as today. Nested includes now do see a base, the URL of the file that included them. A name that exists beside that file is taken from there. A name that only exists in the package is still found through the fallback. Base-relative lookup displaces the package lookup only when both places hold a file of that name, which is the situation the feature exists for.

I keep '/' names absolute on the classpath even when base is known. Resolving "/xslt/x.xslt" against a file: base would produce file:/xslt/x.xslt on disk, which would silently break every stylesheet that uses absolute classpath includes today. Hrefs with a scheme, such as an http URL, also skip base resolution and go to the classpath lookup. That finds nothing, so they fail with the new TransformerException. Today they fail with the NPE. I deliberately do not start opening arbitrary URLs from stylesheets; nothing that works now needs it. hasScheme uses new URI(href).isAbsolute() and treats a URISyntaxException as "no scheme", so odd relative names still get the base attempt.

I use java.net.URL rather than URI.resolve for the relative step on purpose. A jar:file:...!/xslt/a.xslt location is an opaque URI, and URI.resolve returns the href unchanged for opaque bases. The jar URL handler does understand relative specs, including "..". existingRelative opens the stream once to test existence and the resolver opens it again to read it. That costs a little for small bundled files, but it keeps the existence check separate from reading. MalformedURLException is an IOException, so a base that is not a URL simply returns null and the fallback applies.

Two examples. Take a classpath stylesheet /xslt/cfdi40/cadena.xslt that does xsl:include href="comunes/utilerias.xslt". Today the caller has to open it as a stream and call transform; the include is looked up as com/norletra/sat/cfdi/marshalling/comunes/utilerias.xslt, gets null, and ends in a NullPointerException from toByteArray. With transformResource(obj, "/xslt/cfdi40/cadena.xslt"), the system ID is that resource's file: or jar: URL. The include resolves to .../xslt/cfdi40/comunes/utilerias.xslt, and the bytes come back as usual. Now take transform(obj, stream) on a stylesheet including "faltante.xslt", which exists nowhere. The new resolver throws TransformerException "No se encontró el recurso faltante.xslt". That probably surfaces from newTransformer as a TransformerException subtype, goes through the existing catch, is logged and arrives as a CFDIMarshallingException.

Several comments become false and need mending. The file header says the constructor's context drives "transform"; it now drives both transform methods, and the header gains a sentence on how hrefs resolve and that an unloadable one fails the transform. The field's Javadoc lists the methods whose classes the context must know; transformResource joins that list. The old comment inside transform about "the rule stream" moves into applyStylesheet and now speaks of the stylesheet source. New imports are needed: FileNotFoundException, URI, URISyntaxException and URL.

Callers stay unaffected. The CFDI classes and the Jackson marshaller call transform(object, InputStream) and get the same bytes for any stylesheet that works today. The marshal, unmarshal and findAnyObject paths are not touched. transformerFactory() keeps its signature and still sets a resolver on a factory obtained from TransformerFactoryFactory.getFactory().

A test should pin down several cases. First, transformResource on a test stylesheet in a resource subfolder that includes a sibling by relative name produces the expected output. Second, the same through a nested include two levels deep. Third, transform with a stream whose include is package-relative still works. Fourth, a missing include through transform(InputStream) raises CFDIMarshallingException, not NullPointerException. Fifth, transformResource with an unknown name raises CFDIMarshallingException before any transformer is built.

@@ -1,9 +1,12 @@
 /*
  * Implements CFDIMarshaller with JAXB and JAXP: objects become XML strings, DOM documents or
  * stylesheet output, and XML streams or DOM elements become objects. The JAXBContext given to the
- * constructor drives string marshalling, stream unmarshalling and transform. marshal to Document
- * and findAnyObject instead build a fresh context from the object's runtime class or from the
- * requested class. JAXB, parser and transformer failures are wrapped in CFDIMarshallingException.
+ * constructor drives string marshalling, stream unmarshalling and both transform methods. marshal
+ * to Document and findAnyObject instead build a fresh context from the object's runtime class or
+ * from the requested class. Stylesheets may include or import others: a relative href is resolved
+ * next to the referring stylesheet when its location is known, and otherwise as a classpath
+ * resource; an href that cannot be loaded fails the transform. JAXB, parser and transformer
+ * failures are wrapped in CFDIMarshallingException.
  */
 package com.norletra.sat.cfdi.marshalling;
 
@@ -14,9 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -43,7 +50,7 @@
 public class CFDIJAXBMarshaller implements CFDIMarshaller {
     /**
      * Context supplied by the caller; it must know the classes passed to marshal(T, String,
-     * Boolean), unmarshal(InputStream, Class) and transform.
+     * Boolean), unmarshal(InputStream, Class), transform and transformResource.
      */
     private final JAXBContext context;
 
@@ -53,19 +60,7 @@
 
     private static TransformerFactory transformerFactory() throws TransformerException {
         TransformerFactory tf = TransformerFactoryFactory.getFactory();
-        // Resolves hrefs that the stylesheet refers to by loading each one as a classpath
-        // resource. A name starting with '/' is absolute; any other name is relative to this
-        // class's package. The base argument is ignored.
-        tf.setURIResolver(new URIResolver() {
-            @Override
-            public Source resolve(String href, String base) throws TransformerException {
-                try (InputStream is = getClass().getResourceAsStream(href)) {
-                    return new StreamSource(new ByteArrayInputStream(ByteStreams.toByteArray(is)));
-                } catch (IOException ex) {
-                    throw new TransformerException(ex);
-                }
-            }
-        });
+        tf.setURIResolver(new ClasspathURIResolver());
         return tf;
     }
 
@@ -139,14 +134,35 @@
 
     @Override
     public <T> byte[] transform(T object, InputStream rule) throws CFDIMarshallingException {
+        // The rule stream carries no location, so relative hrefs in it are looked up as classpath
+        // resources relative to this class's package, as the resolver does without a base.
+        return applyStylesheet(object, new StreamSource(rule));
+    }
+
+    /**
+     * Transforms object with the stylesheet stored as the classpath resource named stylesheet. A
+     * name starting with '/' is absolute; any other name is relative to this class's package.
+     * Because the stylesheet's location is known, the stylesheets it includes or imports by
+     * relative href are resolved next to it, in the same directory or jar.
+     */
+    public <T> byte[] transformResource(T object, String stylesheet) throws CFDIMarshallingException {
+        URL url = CFDIJAXBMarshaller.class.getResource(stylesheet);
+        if (url == null) {
+            throw new CFDIMarshallingException("No se encontró la hoja de estilo " + stylesheet,
+                    new FileNotFoundException(stylesheet));
+        }
+        return applyStylesheet(object, new StreamSource(url.toExternalForm()));
+    }
+
+    private <T> byte[] applyStylesheet(T object, Source stylesheet) throws CFDIMarshallingException {
         try {
             // JAXBSource feeds the object to the transformer as SAX events through the field's
-            // context, so no intermediate XML string is built. The rule stream is the stylesheet,
-            // and the returned bytes are its raw output.
+            // context, so no intermediate XML string is built. The returned bytes are the raw
+            // output of the stylesheet source.
             JAXBSource in = new JAXBSource(context, object);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Result out = new StreamResult(baos);
-            transformerFactory().newTransformer(new StreamSource(rule)).transform(in, out);
+            transformerFactory().newTransformer(stylesheet).transform(in, out);
             return baos.toByteArray();
         } catch (JAXBException | TransformerException ex) {
             LogManager.error("Transform error.", ex);
@@ -181,4 +197,58 @@
         }
     }
 
+    /**
+     * Resolves hrefs that a stylesheet refers to. A relative href is first looked up against
+     * base, the location of the referring stylesheet, when the transformer knows it and the
+     * resource exists there. Otherwise, and for every href starting with '/' or carrying a URI
+     * scheme, the href is loaded as a classpath resource: a name starting with '/' is absolute and
+     * any other name is relative to this class's package. Each returned source keeps its own
+     * location, so the stylesheets it includes in turn resolve next to it. A resource that cannot
+     * be found or read is reported as a TransformerException naming the href.
+     */
+    private static final class ClasspathURIResolver implements URIResolver {
+        @Override
+        public Source resolve(String href, String base) throws TransformerException {
+            URL url = null;
+            if (!href.startsWith("/") && !hasScheme(href) && !StringUtils.isNVL(base)) {
+                url = existingRelative(base, href);
+            }
+            if (url == null) {
+                url = CFDIJAXBMarshaller.class.getResource(href);
+            }
+            if (url == null) {
+                throw new TransformerException("No se encontró el recurso " + href
+                        + (StringUtils.isNVL(base) ? "" : " referido desde " + base));
+            }
+            try (InputStream is = url.openStream()) {
+                return new StreamSource(new ByteArrayInputStream(ByteStreams.toByteArray(is)), url.toExternalForm());
+            } catch (IOException ex) {
+                throw new TransformerException("Error leyendo el recurso " + href, ex);
+            }
+        }
+
+        /**
+         * Returns href resolved against base when that location can be opened, or null when base
+         * is not a URL or nothing exists there.
+         */
+        private static URL existingRelative(String base, String href) {
+            try {
+                URL url = new URL(new URL(base), href);
+                try (InputStream is = url.openStream()) {
+                    return url;
+                }
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+
+        private static boolean hasScheme(String href) {
+            try {
+                return new URI(href).isAbsolute();
+            } catch (URISyntaxException ex) {
+                return false;
+            }
+        }
+    }
+
 }
